When the station screen lets the user tick several stations, each one has to be tapped separately. Ticking every station, or starting again from none, takes a tap per row, and nothing on the screen says how many are ticked. In that mode, with more than one station to choose from, the user should be able to tick all stations with one tap, clear them with another, and see the ticked count against the total at any moment. Choosing a single station must look and behave as before, and confirming must still return the ticked stations in list order.

The screen works in two modes, and bSingleSelector decides which. In single mode a tap settles the whole choice, so there is little to speed up. In multi mode the only way to change selectNameSet after the screen opens is to tap station rows, and each tap deals with one name. A user who wants every station in a list of ten that starts unticked makes ten taps, and going back to none costs another ten.

The second gap is feedback. The checkboxes are the only sign of what is ticked, and in a list longer than the screen some of them are out of sight. The confirm handler refuses an empty result only when bSingleSelector is true, so in multi mode a user can confirm with nothing ticked and see no hint of it beforehand. A running count makes that state plain without changing what is allowed.

I want one row above the stations that does both jobs. It reads "Select all (1/3)" when one of three stations is ticked, its checkbox is orange only when all are ticked, and tapping it ticks everything or, if everything is already ticked, clears everything. From a partial state the tap completes the selection, which is what the label promises.

The adapter comes from a library that supports header views, so the row can be a header instead of a fake station. Slipping an artificial bean into stationList is the tempting shortcut, but the confirm handler builds its result from that same list, so the artificial entry would have to be filtered out there and in every count. A header never enters the data at all.

A control outside the list, say in the title bar, would need layout work in another resource. The station row layout already has a name view and a checkbox image, and convert shows how both are filled, so inflating that layout gives a row that should line up with the ones below. The checkbox needs one extra step: convert makes it visible on each bind with setGone, so the layout probably starts with it hidden, and I set it visible once when building the header.

A header has one consequence that is easy to miss. In multi mode the click handler calls notifyItemChanged(position), where position is an index into the stations. The notify call expects an index into everything the adapter shows, and the header takes index 0. Take Malaysia, Thailand and Vietnam. A tap on Vietnam arrives with position 2, and today notifyItemChanged(2) redraws Vietnam. With a header in place, index 2 is Thailand, so Vietnam would keep its old icon although its name is in the set.

Adding getHeaderLayoutCount() fixes this: the same tap becomes notifyItemChanged(3), which is Vietnam. When there is no header the count is 0 and the call is what it is now, so I need no separate branch. Single mode goes through notifyDataSetChanged, which takes no index and needs no correction.

The count has to agree with what confirming posts. The confirm handler already defines ticked stations: walk stationList and keep each bean whose English name is in selectNameSet. I move that walk into getTickedStations and let both the handler and the header use it. The handler still receives full station objects in list order, and the number in the row is the size of the list that would be posted, not a second calculation that could drift.

Counting selectNameSet directly would be shorter but wrong in two cases. A starting name that matches no station would raise the count, though it never reaches the result. And stations that share a name are ticked together, so two rows can stand behind one entry in the set. With four stations, two of them both called Germany, ticking everything leaves three names in the set; comparing 3 with 4 would mean the row never looks complete and never clears. Through getTickedStations the count is 4 of 4.

Take the three-station list again with Thailand ticked at the start. Today the screen shows three rows and needs two more taps to tick everything. With the new row it opens at "Select all (1/3)" with the gray box. One tap adds the three names, redraws the rows and gives "Select all (3/3)" with the orange box; confirming posts Malaysia, Thailand and Vietnam in that order. Another tap empties the set and shows "Select all (0/3)", and confirming then posts an empty list, as multi mode already permits.

The row has to follow ordinary taps too. After all three are ticked, a tap that unticks Thailand must bring it to "Select all (2/3)" and the gray box, so the multi-mode branch refreshes the header right after redrawing the station. I hold on to the header's two views and set them directly, so the header needs no notify call of its own.

The row appears only when it is useful. In single mode ticking everything contradicts the mode, and with one station the row would merely duplicate the station beneath it, so the condition is multi mode and stationList.size() greater than 1, which also covers an empty list. The refresh method then has to cope with the row being absent, because a multi-mode screen with one station still reaches it on each tap. Of the callers I know, two always pass true and keep the screen they have; the third computes the flag and gets the row whenever it asks for multi mode with more than one station.

Two smaller matters remain. The choice between the orange and gray icons sits inline in convert, and the header needs the same choice, so I give it one small method that both call. The label is a literal in the code, as the existing warning text "Select at most one country" is; translating it would mean string resources, which is separate work. I also leave alone that a multi-mode tap redraws just the tapped row, even when another station has the same name.

A test on the screen should pin down the index shift first: in multi mode, tapping the last station changes that station's icon. Then it should check the label at opening, after a full tick, after one station is unticked and after clearing, and that the posted list follows station order. A repeated name and an unmatched starting name deserve a case each. Finally, single mode and a one-station list in multi mode should show no extra row.

@@ -4,13 +4,15 @@
  * English name in selectNameSet, not by position, so stations that share a name are ticked
  * together. The adapter draws each checkbox from that set, so every change is followed by a notify
  * call. The starting ticks come from a second JSON extra whose shape depends on the mode. The
- * result keeps the order of the full station list.
+ * result keeps the order of the full station list. In multi mode a header row above the stations
+ * ticks or clears all of them at once and shows how many are ticked.
  */
 package com.cj.dropshipping.general.activity.product.list;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -64,6 +66,14 @@
      */
     private Set<String> selectNameSet = new HashSet<>();
     private ProductListNativeStationSelectActivity.MineAdapt mineAdapt;
+    /**
+     * Label of the select-all row, or null when the screen has no such row.
+     */
+    private TextView selectAllNameView;
+    /**
+     * Checkbox of the select-all row, set together with selectAllNameView.
+     */
+    private ImageView selectAllImageView;
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +122,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mineAdapt = new ProductListNativeStationSelectActivity.MineAdapt(stationList);
         mineAdapt.bindToRecyclerView(recyclerView);
+        // Single mode never holds more than one tick, and with fewer than two stations the row
+        // would do nothing that a tap on the station does not.
+        if (!bSingleSelector && stationList.size() > 1) {
+            addSelectAllView();
+        }
         mineAdapt.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -129,10 +144,12 @@
                     }
                     selectNameSet.add(mineAdapt.getItem(position).getNameEn());
                 }
-                // In multi mode only the tapped row changes, but in single mode clearing the set
-                // can untick another row, so all rows are redrawn.
+                // In multi mode only the tapped row and the select-all row change, but in single
+                // mode clearing the set can untick another row, so all rows are redrawn.
                 if (!bSingleSelector) {
-                    mineAdapt.notifyItemChanged(position);
+                    // position counts stations only, while notify also counts the header.
+                    mineAdapt.notifyItemChanged(position + mineAdapt.getHeaderLayoutCount());
+                    refreshSelectAllView();
                 } else {
                     mineAdapt.notifyDataSetChanged();
                 }
@@ -140,14 +157,7 @@
         });
         enterView.setVisibility(View.VISIBLE);
         enterView.setOnClickListener(v -> {
-            List<ProductReceiverCountryListBean.DataBean> selectList = new ArrayList<>();
-            // The result is built from stationList, so it follows list order and holds full
-            // station objects.
-            for (ProductReceiverCountryListBean.DataBean bean : stationList) {
-                if (selectNameSet.contains(bean.getNameEn())) {
-                    selectList.add(bean);
-                }
-            }
+            List<ProductReceiverCountryListBean.DataBean> selectList = getTickedStations();
             // An empty result is refused only in single mode; multi mode may post an empty list.
             if (selectList.size() == 0 && bSingleSelector) {
                 ToastHelper.warningWithicon("Select at most one country");
@@ -157,6 +167,72 @@
             EventBus.getDefault().post(new NativeStationEvent(selectList));
             finish();
         });
+    }
+
+    /**
+     * Puts a row above the stations that ticks or clears all of them. It uses the station row
+     * layout, so it looks like the rows below it.
+     */
+    private void addSelectAllView() {
+        // recyclerView only supplies the layout params here; the adapter attaches the view.
+        View selectAllView = getLayoutInflater().inflate(R.layout.recycler_item_product_select_item, recyclerView, false);
+        selectAllNameView = selectAllView.findViewById(R.id.nameView);
+        selectAllImageView = selectAllView.findViewById(R.id.selectStoreImageView);
+        selectAllImageView.setVisibility(View.VISIBLE);
+        selectAllView.setOnClickListener(v -> toggleAllStations());
+        mineAdapt.addHeaderView(selectAllView);
+        refreshSelectAllView();
+    }
+
+    /**
+     * Clears every tick when all stations are ticked, and ticks all of them otherwise, so a
+     * partial selection is completed first.
+     */
+    private void toggleAllStations() {
+        if (getTickedStations().size() == stationList.size()) {
+            selectNameSet.clear();
+        } else {
+            for (ProductReceiverCountryListBean.DataBean bean : stationList) {
+                selectNameSet.add(bean.getNameEn());
+            }
+        }
+        mineAdapt.notifyDataSetChanged();
+        refreshSelectAllView();
+    }
+
+    /**
+     * Brings the count and the checkbox of the select-all row in line with the current ticks.
+     */
+    private void refreshSelectAllView() {
+        // A multi mode screen with a single station has no select-all row.
+        if (selectAllNameView == null) {
+            return;
+        }
+        int tickedCount = getTickedStations().size();
+        int totalCount = stationList.size();
+        selectAllNameView.setText("Select all (" + tickedCount + "/" + totalCount + ")");
+        selectAllImageView.setImageResource(getCheckBoxIcon(tickedCount == totalCount));
+    }
+
+    /**
+     * The stations whose names are ticked. The result is built from stationList, so it follows
+     * list order, holds full station objects and leaves out ticked names that match no station.
+     */
+    private List<ProductReceiverCountryListBean.DataBean> getTickedStations() {
+        List<ProductReceiverCountryListBean.DataBean> tickedList = new ArrayList<>();
+        for (ProductReceiverCountryListBean.DataBean bean : stationList) {
+            if (selectNameSet.contains(bean.getNameEn())) {
+                tickedList.add(bean);
+            }
+        }
+        return tickedList;
+    }
+
+    /**
+     * Icon shared by the station rows and the select-all row.
+     */
+    private int getCheckBoxIcon(boolean bChecked) {
+        return bChecked ? R.mipmap.ic_check_box_orange_normal : R.mipmap.ic_check_box_gray_normal;
     }
 
     /**
@@ -173,7 +249,7 @@
             boolean bChecked = selectNameSet.contains(item.getNameEn());
             helper.setGone(R.id.selectStoreImageView, true);
             // The checkbox icon is picked from the name set each time the row binds.
-            helper.setImageResource(R.id.selectStoreImageView, bChecked ? R.mipmap.ic_check_box_orange_normal : R.mipmap.ic_check_box_gray_normal);
+            helper.setImageResource(R.id.selectStoreImageView, getCheckBoxIcon(bChecked));
         }
     }
 
